The seam screen repeats the same decisions in more than one place. The check that keeps the seam-sides spinner inside its adapter range, falling back to the first item when the stored angle no longer exists, is written out in full both when the screen is created and after every rebuild. The special "4159" steps test is also evaluated twice while filling the fields. If one copy is changed and the other is missed, the two can drift apart. Each rule should live in one place, and what the screen shows must stay exactly as it is.

Two pieces of logic are duplicated here. The first is the selection of the seam-sides spinner. In onCreate, and again in onChangeSeams after the contours are rebuilt, the code compares app.adapter_seamside.getCount() with app.seamtype.getBaseangle(). If the count is strictly greater, it selects the stored baseangle. Otherwise it selects position 0. The two copies match character for character except for indentation. The comment in onChangeSeams even says it uses "the same bounds check as onCreate", which shows the two copies are meant to stay in step. Nothing enforces that today.

The second piece is the steps test in onChangeSeams. app.currentzakaz.getSteps().compareTo("4159")==0 is evaluated once to decide what goes into textAngles, and again a few lines later to decide whether textCurve gets getPerimeterFigure() or getPerimeterCurves(). Both branches depend on one question about the order, asked twice.

For the spinner I want a small private method that takes the spinner and applies the bounds rule. onCreate calls it right where the three lines are now, after the adapter is set and before the listener is attached, so the existing order is kept. onChangeSeams calls it in place of its own copy. I considered a single method that syncs both spinners together. I rejected it because onCreate sets the seam-direction spinner's selection before the seam-sides spinner even has its adapter, and I don't want to reorder that setup. The direction spinner needs only one line, spinner2.setSelection(app.seamtype.getTypeval()), so it doesn't need a helper.

For the steps test I compute a local boolean once, just after textAngles is looked up, and both branches read that boolean. I'm keeping the if/else form rather than folding each branch into a ternary. With a ternary, the two perimeter getters, or getAngCount() and the literal 0, would have to share one result type. I'd rather not rely on numeric promotion when the current code formats whatever each getter returns. With if/else, each branch calls exactly what it calls now.

The edge cases still behave the same. If steps is null, the compareTo call throws a NullPointerException. Today that happens at the first if, after textAngles has been found but before anything is written. With the boolean, it happens on the same line position with no text set, and the catch block still shows the cap_error_orders toast. When steps is "4159", getAngCount() is still never called, and textCurve still gets getPerimeterFigure(). In the helper, getBaseangle() is still read twice when the comparison holds, once for the comparison and once for the selection, exactly as the inline code did. The comparison stays strictly greater-than.

Two examples. Say the adapter holds 3 items. A baseangle of 2 selects position 2, before and after the change. A baseangle of 3 fails 3>3 and selects 0, as it does today. For an order whose steps equals "4159", textAngles shows "0" and textCurve shows the figure perimeter formatted with %1.2f. Any other steps value shows getAngCount() and getPerimeterCurves(), identical to now.

Some comments need updating. The onChangeSeams comment about re-syncing should point to the shared helper rather than to a parallel copy. The steps comment should say that the test is made once. The Russian comment in onCreate about the spinner's last element still describes what happens there, so it stays. The helper gets a short Javadoc that explains the fallback.

Callers don't notice any of this. MainActivity calls the public onChangeSeams() and uses the class as a tab. Both keep the same signature and the same effects. A test would pin down the spinner position for a baseangle below, at, and above the adapter count. It would also check the textAngles and textCurve values for steps "4159" against another steps value. A null steps value should still end in the toast.

@@ -66,9 +66,7 @@
         Spinner spinner22 = (Spinner) findViewById(R.id.spinner_seamsides);
         spinner22.setAdapter(app.adapter_seamside);
         // спинер крайий элеиент если изменилось число углов
-        if(app.adapter_seamside.getCount()>app.seamtype.getBaseangle())
-            spinner22.setSelection(app.seamtype.getBaseangle());
-        else spinner22.setSelection(0);
+        selectSeamSide(spinner22);
         spinner22.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +100,10 @@
             if(app.currentzakaz!=null) {
                 TextView tv=(TextView)findViewById(R.id.textAngles);
                 // When steps equals "4159", the angle count is shown as 0 and the curve field
-                // shows the full perimeter instead of the curved part. A null steps value throws,
-                // and the exception ends in the error toast.
-                if(app.currentzakaz.getSteps().compareTo("4159")==0){
+                // shows the full perimeter instead of the curved part. The test is made once here;
+                // a null steps value throws, and the exception ends in the error toast.
+                boolean wholePerimeter=app.currentzakaz.getSteps().compareTo("4159")==0;
+                if(wholePerimeter){
                     tv.setText(String.format("%d",0));
                 }else {
                     tv.setText(String.format("%d", app.nmrconstr.getAngCount()));
@@ -114,21 +113,19 @@
                 tv=(TextView)findViewById(R.id.textPform);
                 tv.setText(String.format("%1.2f", app.nmrconstr.getPerimeterFigure() ));
                 tv=(TextView)findViewById(R.id.textCurve);
-                if(app.currentzakaz.getSteps().compareTo("4159")==0) {
+                if(wholePerimeter) {
                     tv.setText(String.format("%1.2f", app.nmrconstr.getPerimeterFigure()));
                 }else {
                     tv.setText(String.format("%1.2f", app.nmrconstr.getPerimeterCurves()));
                 }
                 tv=(TextView)findViewById(R.id.textCuts);
                 tv.setText(String.format("%1.2f", app.nmrconstr.getPerimeterCuts() ));
-                // After each rebuild the spinners are re-synced with seamtype, using the same
-                // bounds check as onCreate.
+                // After each rebuild the spinners are re-synced with seamtype; the seam-sides
+                // spinner goes through the same bounds check as in onCreate.
                 Spinner spinner2 = (Spinner) findViewById(R.id.spinner_seamdir);
                 spinner2.setSelection(app.seamtype.getTypeval());
                 Spinner spinner22 = (Spinner) findViewById(R.id.spinner_seamsides);
-                if(app.adapter_seamside.getCount()>app.seamtype.getBaseangle())
-                    spinner22.setSelection(app.seamtype.getBaseangle());
-                else spinner22.setSelection(0);
+                selectSeamSide(spinner22);
                 if(widthOfscreen>0 && heightOfScreen>0){
                     // fl_viewseam is true only while drawOnImage runs; the value 10 is passed
                     // through to the drawing call unchanged.
@@ -149,6 +146,16 @@
     }
 
     /**
+     * Selects the stored baseangle in the seam-sides spinner, or the first item when the adapter
+     * has no item at that position (for example after the number of angles has changed).
+     */
+    private void selectSeamSide(Spinner spinner){
+        if(app.adapter_seamside.getCount()>app.seamtype.getBaseangle())
+            spinner.setSelection(app.seamtype.getBaseangle());
+        else spinner.setSelection(0);
+    }
+
+    /**
      * Shows the grid icon that matches the shared fl_net flag.
      */
     protected void setNet(){
